Unsetting values depends on the order in which elements were selected. If a parent element comes before one of its children, only the parent is unset. If the child comes first, both are gathered and the command unsets the child separately before unsetting the parent. The same set of nodes should always give the same work: only the outermost writable elements, in selection order. A selection that also holds a node that is not a value element should still disable the action, but should leave none of its elements gathered. Read-only elements should still be skipped.

The action gathers writable value elements into `_elements`, and the file's opening comment says that the compound command holds one set-value command per element. What ends up in that list therefore decides how many commands run and on which elements. The gathering is meant to leave out an element that is already covered by another one, since it asks `CommonValueElementUtils.isChildOf` about each candidate before adding it. The intent is sound, but the check only looks one way.

Each candidate is compared with the elements gathered before it, and never the other way round. When a parent comes first, its child is recognised and left out. When the child comes first, the list is still empty at that moment, so the child goes in. The parent is then tested, is not a child of anything in the list, and goes in as well. Nothing goes back to ask whether the newcomer covers something already there.

Take a writable element `address` with a writable child `street`. Selected as `address`, `street`, the present lines leave `_elements` as `[address]`. Selected as `street`, `address`, they leave `[street, address]`, which means two commands for the same two nodes. With the new lines the first order still gives `[address]`. In the second, `street` is gathered, then `address` arrives, `street` is taken out and `address` is added, so the result is again `[address]`.

A longer case shows what happens to the order. With `street`, `phone`, `address` selected, where `phone` is unrelated to the other two, the present lines keep all three. The new lines give `[phone, address]`: the survivors stay in the order in which they were selected, and only the covered element disappears. I want to keep that property because the field's own comment promises selection order, and sorting the selection by depth beforehand would break it for no gain.

The fix is a second question asked at the moment of adding. If the candidate is writable and not under anything gathered, I walk the list and drop every entry that is under the candidate, then append the candidate. The same helper, `isChildOf`, answers both questions; the second time it receives a one-item list holding the candidate. That avoids writing my own walk up the parents, which could disagree with the helper about what counts as a child. Removal goes through the iterator, so the list is not disturbed while it is being walked.

An alternative is to gather everything first and filter in a second pass, testing each element against the full list. That relies on how `isChildOf` treats an element that is itself in the list it is given, and I would have to check that. Working incrementally sidesteps the question: a candidate is never compared with a list it has already been put into. If the same element somehow turns up twice, the first test decides exactly as it does today, so that case does not get worse.

Skipped read-only elements must not count as covering anything. If `address` is read-only and `street` is writable, selecting both has to leave `[street]` in either order, because nothing else is going to unset `street`. The writability test therefore comes first, and a read-only candidate returns before it can push anything out. Today's lines already behave this way for read-only elements, and the new ones keep it.

There is a second way in which order shows through. The present loop checks the type of each node as it goes, and on the first one that is not a `ValueElementTreeNode` it disables the action and returns. Whatever was gathered before that node stays in `_elements`. With `phone` followed by a non-value node, the list holds `[phone]` while the action is disabled; with the two swapped, it is empty. The action is disabled in both cases, yet the field is protected, so a subclass could see the difference.

I settle that by looking at the whole selection before gathering anything. A small check goes over the nodes and answers whether they are all value nodes; if not, the action is disabled and nothing is added. The selection is walked twice, which is negligible for something a person has picked in a table. Clearing the list on the early return would also work, but it would throw away whatever the list held before the call, which is more than this path has any reason to do.

The fallback for a missing structured selection handles a single tree node. It can use the same adding step, so the writability rule lives in one place. When `updateAction` runs, it clears the list first, so this node meets an empty list and the result is what it is today: a writable element is added, a read-only one is not. I leave the clearing in `updateAction` alone, because a subclass that replaces `initialize` may count on it.

Both new methods are private, so they add nothing that a subclass has to know about and cannot clash with a method one already declares. `_elements` keeps its name and type, and `initialize` keeps its signature. Several comments need to follow: the opening description, the class and field comments, and the one on `initialize` should speak of outermost elements. The worked example about three selected nodes giving two elements only holds when none of them is under another, so it should say so.

Tests should pin down that parent and child give the same single element in both orders, that an unrelated element keeps its place, and that a read-only parent does not displace its writable child. A mixed selection should leave the action disabled and the list empty wherever the odd node stands. I would also cover a grandchild picked before its grandparent: `isChildOf` probably looks through every level, but that still has to be checked, and the result there is only as good as its answer.

@@ -1,5 +1,6 @@
 /*
- * Gathers writable value elements from the selection. It then builds one compound command,
+ * Gathers the outermost writable value elements from the selection. An element under another
+ * gathered one is left out, whichever was selected first. It then builds one compound command,
  * labelled with the tool tip, that holds one set-value command per element. Each of those commands
  * sets its element to the unset marker, using the element's base comparator. A read-only view
  * disables the action before the selection is read. Without a structured selection, the viewer's
@@ -20,6 +21,7 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.views.IDataTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +31,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Unsets each selected writable value element, as one compound command, through the set-value
+ * Unsets the outermost selected writable value elements, as one compound command, through the set-value
  * service (value "##SetToUnset").
  */
 public class UnsetValueAction extends AbstractDataTableViewAction {
 	/**
-	 * Holds the elements to unset, in selection order. initialize fills it and createCommand reads
-	 * it.
+	 * Holds the elements to unset, in selection order, none of them under another. initialize fills
+	 * it and createCommand reads it.
 	 */
 	protected List<ValueElement> _elements = new ArrayList<ValueElement>();
 
@@ -46,7 +48,10 @@
 		initialize();
 	}
 
-	/** Refills _elements from the current selection; updateAction clears it first. */
+	/**
+	 * Refills _elements with the outermost writable elements of the current selection; updateAction
+	 * clears it first. A selection that holds any other kind of node adds nothing.
+	 */
 	protected void initialize() {
 		// Returns before touching the selection, so _elements is left as it was.
 		if (getView().isReadOnly()) {
@@ -55,33 +60,24 @@
 		}
 		ISelection selection = getView().getDataViewer().getSelection();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
-				Object obj = i.next();
-				// A single non-value node in a multi-selection disables the whole action, even if
-				// writable elements were found before it.
-				if (!(obj instanceof ValueElementTreeNode)) {
-					setEnabled(false);
-					return;
-				}
-				ValueElement element = ((ValueElementTreeNode) obj).getValueElement();
-				// Read-only elements are skipped rather than disabling the action. An element for
-				// which CommonValueElementUtils.isChildOf is true against the elements already
-				// gathered is also left out.
-				if (element.isWriteable() && !CommonValueElementUtils.isChildOf(_elements, element))
-					_elements.add(element);
+			IStructuredSelection nodes = (IStructuredSelection) selection;
+			// A single non-value node in a multi-selection disables the whole action. This is
+			// settled before anything is gathered, so no part of such a selection is kept.
+			if (!hasOnlyValueNodes(nodes)) {
+				setEnabled(false);
+				return;
 			}
+			for (Iterator i = nodes.iterator(); i.hasNext();)
+				addOutermost(((ValueElementTreeNode) i.next()).getValueElement());
 		} else {
 			// With no structured selection, the viewer's current tree node is used if it is a
 			// writable value element.
 			ITreeNode selectedNode = getView().getDataViewer().getCurrentlySelectedTreeNode();
-			if (selectedNode instanceof ValueElementTreeNode) {
-				ValueElement element = ((ValueElementTreeNode) selectedNode).getValueElement();
-				if (element.isWriteable())
-					_elements.add(element);
-			}
+			if (selectedNode instanceof ValueElementTreeNode)
+				addOutermost(((ValueElementTreeNode) selectedNode).getValueElement());
 		}
-		// For example, three selected value nodes, one of them read-only, give two elements and an
-		// enabled action.
+		// For example, three selected value nodes, one of them read-only and none under another,
+		// give two elements and an enabled action.
 		setEnabled(_elements.size() > 0);
 	}
 
@@ -103,6 +99,32 @@
 		return ccommand;
 	}
 
+	/** Tells whether every node of the selection is a value element node. */
+	private boolean hasOnlyValueNodes(IStructuredSelection nodes) {
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			if (!(i.next() instanceof ValueElementTreeNode))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the element to _elements unless it is read-only or under an element gathered before.
+	 * Elements gathered before that are under the new one are dropped, so the result does not
+	 * depend on whether a parent or its child was selected first.
+	 */
+	private void addOutermost(ValueElement element) {
+		// A read-only element is not unset itself, so it must not displace its children either.
+		if (!element.isWriteable() || CommonValueElementUtils.isChildOf(_elements, element))
+			return;
+		List<ValueElement> parent = Collections.singletonList(element);
+		for (Iterator<ValueElement> i = _elements.iterator(); i.hasNext();) {
+			if (CommonValueElementUtils.isChildOf(parent, i.next()))
+				i.remove();
+		}
+		_elements.add(element);
+	}
+
 	public void updateAction() {
 		// Clearing first keeps elements of an old selection out of the next command.
 		_elements.clear();
